Resolving the inner target of a type-5 point always treats the siblings as a ring: after the last child comes the first one again. That suits a cycle, but in a linear sequence the final point wrongly leads back to the start, and the caller cannot tell this from a real next sibling. Let callers of getInnerTarget ask for an open sequence, in which a point with no sibling after it gives null. Existing calls must keep wrapping exactly as they do today, and type-3 points must resolve the same either way.

The sibling step lives in getNextSibling. It fetches the sorted children under the node's right delimiter, finds the node in that list and returns the one after it. When the node is the last, it returns siblings.get(0). getNextTarget takes the separator char of whatever comes back and looks up the point, and getInnerTarget exposes that for type 5. So the wrap is built into the lowest step, and nothing above it can say whether the answer is a real successor or the start of the list again.

That is fine for a ring, where the connection after the last child really does lead to the first. It is wrong for a plain sequence. A caller that wants to know what follows the last child gets a perfectly ordinary point, the first child's, and would probably draw or measure something towards it. The result carries no sign that a wrap took place, so the caller cannot correct for it afterwards without redoing the sibling lookup itself.

Take siblings [a, b, c] and a type-5 point belonging to c. Today the index is 2, which equals size minus one, so the next sibling is a and the result is a's point. With the open form the same input has no following entry and gives null, while the ring form still gives a's point. For the point belonging to a, both forms give b's point, because index 0 has a successor and the flag never comes into play.

A single child is the sharpest case. With [a], the present lines return a as its own next sibling, so the point leads back to its own node's separator char. In a ring of one that is at least consistent, but in a sequence it is meaningless. The open form gives null there, because index 0 is not below size minus one, which is 0.

I want the choice to sit with the caller, because the navigator has nothing in these lines that tells a ring from a sequence. An overload of getInnerTarget with a boolean named cyclic does that, and the one-argument method simply passes true. Changing the default instead would silently alter every existing call, which I do not want. The navigator is built in RenderContext3 and is also taken by ElementLayoutNode and EmptyChildCollector. Whether any of them reaches getInnerTarget still has to be checked, but with the old signature and its result kept, it does not matter for this work.

Callers could in principle work it out themselves, since getSortedChildren is public. They would first have to go from the point to its node, then compare positions, which is exactly the chaining this class exists to hide. Throwing for a missing successor is another possibility, but reaching the end of a sequence is normal, not a broken state, and the exceptions in getInnerTarget are reserved for unexpected types. Null is the natural answer, and getNextTarget has to check for it before asking for a separator char.

The node that is not in its own sibling list needs a decision. The list holds only type-0 nodes, so a node of another type can probably land here. The present code falls through to siblings.get(0) for it. In the ring form I keep that as it is. In the open form such a node has no position, so nothing can be said to follow it, and I treat it like the last child and return null. Handing back the first child would bring the same misleading answer in through another door.

This also lets me express the lookup with one index instead of contains followed by indexOf. If the index is at least 0 and below size minus one, the following entry is returned; everything else is either the first entry or null, depending on the flag. For the ring form this covers the same cases as before. An empty list still fails in siblings.get(0) there, just as it does now, whereas the open form returns null without fetching an entry from the list.

There is one ambiguity I accept. A null from the open form can mean that no sibling follows, but the point lookup itself probably also gives null when no point matches the separator char. That would be a damaged model, and the ring form has the same exposure, so I do not add a second signal for it. Type 3 never looks at siblings, so it ignores the flag, and the comment on the overload says so. The class comment and the one on getSortedChildren also deserve a word, because the sort order now decides which child counts as the end.

A test should build three ordered children under one parent and check the type-5 point of the first, middle and last child in both forms, with the last giving the first child's point or null. It should also cover a single child, a node that is not of type 0, and a type-3 point giving the same result for either flag. Finally, it should pin that the one-argument call matches the ring form, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * field picks a different link. Nodes are found by their left delimiter, children of a point by
  * their right delimiter, and a node's first endpoint by its separator char. getDepth, the target
  * methods and getNextSibling chain these lookups to go from a point to its node and then to
- * another point. No results are cached, so each call rescans the model.
+ * another point. The step to the next sibling wraps from the last child to the first, unless the
+ * caller asks for an open sequence, where the last child has no next sibling. No results are
+ * cached, so each call rescans the model.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -37,7 +39,8 @@
 
   /**
    * Collects the type-0 nodes whose right delimiter equals the reference, then orders them with
-   * ItemOrderComparator. getNextSibling uses this order.
+   * ItemOrderComparator. getNextSibling uses this order, so it also decides which child is the
+   * last one of an open sequence.
    */
   public final ArrayList<MathProperties> getSortedChildren(ColorReference fillFormat)
   {
@@ -187,16 +190,26 @@
 
   /**
    * Type 3 resolves to the node's own separator-char point, and type 5 to the separator-char point
-   * of the node's next sibling.
+   * of the node's next sibling. The siblings form a ring here, so the last one leads to the first.
    */
   public final FormatSettings getInnerTarget(FormatSettings point)
   {
+    return this.getInnerTarget(point, true);
+  }
+
+  /**
+   * Resolves like getInnerTarget(point), but lets the caller choose how the siblings end. With
+   * cyclic set they form a ring. Without it they form an open sequence, and a type-5 point whose
+   * node has no sibling after it yields null. Type 3 ignores the flag.
+   */
+  public final FormatSettings getInnerTarget(FormatSettings point, boolean cyclic)
+  {
     switch (point.getType())
     {
       case 3:
         return this.getStartTarget(point);
       case 5:
-        return this.getNextTarget(point);
+        return this.getNextTarget(point, cyclic);
       default:
         throw new IllegalStateException("Unexpected transition type.");
     }
@@ -223,24 +236,26 @@
     return this.findPoint(cxn.getSeparatorChar());
   }
 
-  private FormatSettings getNextTarget(FormatSettings transition)
-  {
-    MathProperties node = this.findNode(transition.getFillFormat());
-    MathProperties cxn = node.getType() == 0 ? node : node;
-    return this.findPoint(this.getNextSibling(cxn).getSeparatorChar());
-  }
-
-  // wraps around to the first sibling after the last one
-  private MathProperties getNextSibling(MathProperties cxn)
+  private FormatSettings getNextTarget(FormatSettings transition, boolean cyclic)
+  {
+    MathProperties node = this.findNode(transition.getFillFormat());
+    MathProperties cxn = node.getType() == 0 ? node : node;
+    MathProperties next = this.getNextSibling(cxn, cyclic);
+    return next == null ? null : this.findPoint(next.getSeparatorChar());
+  }
+
+  /**
+   * Returns the sibling that follows the given node. In a ring the last sibling leads to the
+   * first, and so does a node missing from the list. In an open sequence neither has a next
+   * sibling, and the result is null. For siblings [a, b, c], the sibling after c is a in a ring
+   * and null in an open sequence.
+   */
+  private MathProperties getNextSibling(MathProperties cxn, boolean cyclic)
   {
     ArrayList<MathProperties> siblings = this.getSortedChildren(cxn.getRightDelimiter());
-    if (siblings.contains((Object) cxn))
-    {
-      int index = siblings.indexOf((Object) cxn);
-      // For siblings [a, b, c], the sibling after c is a, and a node missing from the list also
-      // yields a.
-      return index == siblings.size() - 1 ? siblings.get(0) : siblings.get(index + 1);
-    }
-    return siblings.get(0);
+    int index = siblings.indexOf((Object) cxn);
+    if (index >= 0 && index < siblings.size() - 1)
+      return siblings.get(index + 1);
+    return cyclic ? siblings.get(0) : null;
   }
 }
